The bar plot options class is hard to read from top to bottom. The setter for drawing values above bars sits in the middle of the settings, far from its getter, and one private flag carries a comment that mainly excuses its odd position. The units of the bar sizes are stated nowhere beside them, and indentation mixes tabs and spaces. Please make the class read in order: settings first, then each flag's accessors together, with units, starting values and label choices described where they are declared. Every name, default and result must stay exactly as it is.

This class is mainly a holder of settings, so its quality is mostly a question of how quickly someone finds a setting and learns what it means. In that respect the present layout gets in the way. After segmentSpacePx and stackSpacePx comes setDrawValueAboveBar, a full method with its own Javadoc, and after that the declarations resume with restrictViewPortToLevelMarkerWidth. A reader who sees the setter reasonably assumes the fields are finished, and they are not.

The comment on restrictViewPortToLevelMarkerWidth confirms the problem. It says the flag is declared among the methods but is still an instance field set to false before any constructor body runs. That is true, but it spends its words on where the line stands and not on how the flag is used. If the setter moves away, the first half of that comment becomes false, so the two have to be handled together.

The pair for drawing values above bars is split as well. The getter isDrawValueAboveBar stands directly before the two accessors of the restriction flag, while its setter is up among the spacing fields. The restriction flag already has setter and getter next to each other, setter first. I follow that order for both, which means the setter belongs immediately before isDrawValueAboveBar, and it takes its existing Javadoc with it.

I did ask myself whether there is anything here to make faster, since plot options are probably consulted while drawing. The four accessors are each a single field read or a single assignment, so there is no work in them to save. The cost in these lines falls on the reader, and that is what I want to reduce, without touching a value or a type.

The obvious further step would be to move mDrawValueAboveBar down beside the other private flag, because it currently separates levelMarkerDataIndex from the level marker widths. I leave it in place. If these options are ever written out by reflection, the order of the keys probably follows the order of the fields, and I would have to check that before shuffling them. Moving a method carries no such question, so I keep every field in its present sequence and give the flag a blank line and a short comment pointing to its accessors.

Another route would be to make both private flags public, like the settings around them, and drop the accessors. That would look uniform, but it would leave two ways to reach one value or break whoever calls the methods. I know that Kotlin code elsewhere casts a plot option to BarPlotOptions and configures it inside an apply block, and that BarRangePlotOption and WaterFallPlotOptions extend the class. Keeping all signatures public and identical means none of that has to be recompiled against a different shape.

The comments I write should say only what the declarations support. For the bar sizes, the Px suffix says pixels and the initial values are 0, while the sizes prefixed with f are fractions; one comment at the head of the group can state both. The segment and stack spacing fields get a one-line heading in the same style as the existing //stacking line. For the width restriction I stay with what the name itself says, that the viewport is restricted to the level marker width, and I do not describe how a renderer applies it, because that is decided elsewhere.

The label settings are the other spot where a reader has to jump. labelRotation starts as HORIZONTAL and labelPosition starts as TOP, but their choices are enums at the bottom of the class, and nothing there says which one applies by default. A heading over the two fields and a sentence on each enum close that gap. The constants keep their names and their order, VERTICAL then HORIZONTAL, and TOP, CENTER, BOTTOM, so ordinals and switch statements are unaffected.

In the places I touch anyway, the indentation mixes tabs and spaces: the side by side heading, the opening of LabelRotation and the body of LabelPosition use tabs next to lines that use spaces. I bring those to four spaces. The getter isDrawValueAboveBar also has its opening brace on a separate line, unlike its neighbours, and I put it on the signature line. Both are cosmetic, but they belong to the same aim of having the class read evenly.

Two examples show that behaviour holds. On a freshly built BarPlotOptions, isDrawValueAboveBar returns true and isRestrictViewPortToLevelMarkerWidth returns false, because the fields are initialised that way; under the new lines the initialisers are the same and so are the answers. After setDrawValueAboveBar(false) and setRestrictViewPortToLevelMarkerWidth(true), the getters return false and true respectively, both today and afterwards. Java gives no meaning to the position of a method in its class, so moving the setter cannot alter either result.

A test for this is small, but it is worth having as a guard against a slip while moving lines. It should construct the options, check both flags at their starting values, and check segmentSpacePx at 3, stackSpacePx at 0, labelRotation at HORIZONTAL and labelPosition at TOP. Then it should flip each flag on its own and confirm that the other one does not move, which would catch a setter accidentally pointed at the wrong field. Beyond that, a clean build of the two subclasses and the Kotlin callers is sufficient evidence that nothing they rely on has shifted.

@@ -18,7 +18,10 @@
 
 public class BarPlotOptions extends AxisChartPlotOption {
 
-	//side by side bar
+    /*
+     * Side by side bars. The four Px sizes are in pixels and start at 0. The f-prefixed sizes
+     * after them are fractions, not pixels.
+     */
     public float barMinWidPx = 0;
     public float barMaxWidPx = 0;
     public float barSpacePx = 0;
@@ -31,6 +34,7 @@
     public float fBarSpace = 0.2f;
     public float fGroupSpace;
 
+    //labels: the choices are the enums at the end of the class
     public LabelRotation labelRotation = LabelRotation.HORIZONTAL;
     public LabelPosition labelPosition = LabelPosition.TOP;
 
@@ -38,28 +42,23 @@
      * Starts at -1, as does targetMarkerDataIndex, a value that matches no list index.
      */
     public int levelMarkerDataIndex = -1;
+
+    /**
+     * Starts as true. Set and read through the accessors below the fields.
+     */
     private boolean mDrawValueAboveBar = true;
 
     public float levelMarkerWidthPixel = 0 ;
     public float levelMarkerWidth = 0 ;
     public int targetMarkerDataIndex = -1;
 
+    //segment and stack spacing, in pixels
     public float segmentSpacePx= 3f;
 
     public float stackSpacePx = 0;
 
     /**
-     * If set to true, all values are drawn above their bars, instead of below their top.
-     *
-     * @param enabled
-     */
-    public void setDrawValueAboveBar(boolean enabled) {
-        mDrawValueAboveBar = enabled;
-    }
-
-    /**
-     * Declared among the methods, but it is still an instance field set to false before any
-     * constructor body runs.
+     * Starts as false. Set and read through the accessors below the fields.
      */
     private boolean restrictViewPortToLevelMarkerWidth = false;
 
@@ -79,25 +78,50 @@
     public float stackCornerRadius = 0 ;
 
 
-    public boolean isDrawValueAboveBar()
-    {
+    /**
+     * If set to true, all values are drawn above their bars, instead of below their top.
+     *
+     * @param enabled
+     */
+    public void setDrawValueAboveBar(boolean enabled) {
+        mDrawValueAboveBar = enabled;
+    }
+
+    /**
+     * @return whether values are drawn above their bars, true unless set otherwise
+     */
+    public boolean isDrawValueAboveBar() {
         return mDrawValueAboveBar;
     }
 
+    /**
+     * If set to true, the viewport is restricted to the level marker width.
+     *
+     * @param option
+     */
     public void setRestrictViewPortToLevelMarkerWidth(boolean option) {
         this.restrictViewPortToLevelMarkerWidth = option;
     }
 
+    /**
+     * @return whether the viewport is restricted to the level marker width, false unless set
+     */
     public boolean isRestrictViewPortToLevelMarkerWidth() {
         return restrictViewPortToLevelMarkerWidth;
     }
 
-	public enum LabelRotation {
+    /**
+     * Choices for labelRotation, which starts as HORIZONTAL.
+     */
+    public enum LabelRotation {
         VERTICAL,
         HORIZONTAL,
     }
 
+    /**
+     * Choices for labelPosition, which starts as TOP.
+     */
     public enum LabelPosition {
-		TOP, CENTER, BOTTOM
-	}
+        TOP, CENTER, BOTTOM
+    }
 }
